The ticket list adapter's bind method does all of the row's work inline: it fetches the same ticket from the list by position again and again, builds the round icon with fully qualified drawable names even though the class is imported, and allocates a fresh click listener on every bind although the listener only reads the ticket the holder already keeps. This makes the row logic hard to follow and easy to get wrong. The row should be bound from a single ticket object in clearly separated steps, with exactly the same visible result, exceptions and tap behaviour as today.

Today onBindViewHolder stores tickets.get(position) in holder.ticket and then ignores it. It calls tickets.get(position) six more times to read the title twice, the colour, the last message twice and the message time. Every line of the row's logic therefore depends on the position and the list, when all it needs is the one ticket. A reader has to check that each call really returns the same object, and anyone editing a single line can easily mix up the holder's ticket and the list entry.

The same method writes out android.graphics.drawable.GradientDrawable in full twice, although GradientDrawable is already imported and used unqualified as the type of shape. This is noise, and it makes the icon block look as if it uses a different class.

The click handling is the third awkward part. Every bind creates a new anonymous View.OnClickListener and attaches it to holder.rootView. That listener does not capture the position or the list entry. It reads holder.ticket when the tap happens, and that is the only reason a recycled row opens the right ticket. So the per-bind allocation achieves nothing. One listener per holder, set when the holder is built, behaves the same, because it reads the same field at the same moment.

My plan is to give the row binding to TicketViewHolder. onBindViewHolder shrinks to a single line that passes tickets.get(position) to a bind method on the holder. bind stores the ticket in the public ticket field, fills the icon, fills or clears the last-message views, and sets the title. The icon and the last-message logic each get a small private helper that takes the ticket, so every step reads from one local item and not from the list. The click listener moves into the TicketViewHolder constructor. The holder is a non-static inner class, so it can still reach the adapter's listener, and inside the anonymous class ticket resolves to the holder's field exactly as holder.ticket did before.

I considered a smaller version that only pulls tickets.get(position) into a local variable at the top of onBindViewHolder. That removes the repeated lookups. It still leaves a forty-line method that mixes icon drawing, time formatting and click wiring, and it still allocates a listener on every bind. The holder already owns the four text views and the ticket field, so it is the natural owner of the code that writes them. Putting bind there also means the holder's stored ticket and the displayed ticket are the same object by construction, which is the invariant the click handler depends on.

I am also considering moving the drawable construction into a static utility, but it only happens in this row and needs nothing outside the holder. A private helper on the holder keeps it next to the view it decorates without adding anything to the rest of the program.

The order of operations inside bind must stay as it is, because some steps can throw and a row can be left half bound. Today holder.ticket is assigned first, then the title's first character is taken, then the colour string is parsed, then the last-message views are handled, and the title is set last. An empty title throws StringIndexOutOfBoundsException after the ticket is stored but before anything else changes. A non-numeric colour throws NumberFormatException after the icon letter is written. A last message whose time does not parse as a long throws before the preview is written. I keep this sequence: assign ticket, icon (letter, shape, parse, colour, background, text colour), last message, title. Every one of those failures then happens at the same point with the same partial state.

Here is a concrete example. Take a ticket with title "refund", bgColor "-16776961" and an empty last message. Under the present lines the icon shows "R" on an opaque blue oval, the text colour is AppUtils.getContrastColor(-16776961), both timeText and messageText are set to "", and the title is the HTML rendering of "refund". Under the new lines bind produces exactly the same calls with the same arguments in the same order, because every value comes from the same getters on the same object. Tapping the row calls listener.openTicket with that ticket in both versions.

A second example is a recycled row. Suppose it first shows ticket A, which has a last message, and is then rebound to ticket B, which has none. Today the second bind clears the time and message and installs a new listener that will read holder.ticket, which is now B. Afterwards, bind clears the same two views and sets ticket to B, and the single listener attached in the constructor reads B at tap time. The old listener object is no longer replaced, but the observable result is still openTicket(B).

One detail of the click listener needs care. The null check on listener is evaluated at click time, not at bind time, and I keep it inside onClick so that stays true. The comment about notifying the active callbacks interface moves into the listener unchanged. The comment saying that a recycled row opens the ticket it was bound to last becomes part of the holder's documentation, since the behaviour now lives there.

Nothing visible to other classes changes. The constructor TicketAdapter(List, TicketListFragment.TicketListListener) keeps its signature. TicketListFragment builds the adapter with its tickets list and listener and should see no difference. TicketViewHolder keeps its public fields, including ticket, which some code probably reads. onBindViewHolder keeps its override signature. I only drop the final modifier on holder, because no anonymous class captures it any more. The new bind method is package-private, and the helpers are private.

A test for this should pin the equivalence. It should bind a ticket with a non-empty last message and a numeric time, and check the icon letter, the background colour, both preview texts and the title. It should then rebind the same holder with a ticket that has no last message and check that the time and message are empty. It should check that a click after the rebind passes the second ticket to openTicket and not the first. A fourth case should confirm that an empty title still throws StringIndexOutOfBoundsException while holder.ticket already refers to the new ticket. A test with a null listener should confirm that a click is still silently ignored.

The header comment at the top of the file still holds. The adapter still reads the list by position, once per bind, and a tap still hands the row's current ticket to openTicket. The existing comments about the empty title, the decimal colour string and the long message time move with their lines into the helpers. I keep their wording so the constraints on stored data stay documented next to the code that relies on them.

@@ -38,47 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final TicketViewHolder holder, int position) {
-        holder.ticket = tickets.get(position);
-        // First character of the title in upper case; an empty title throws
-        // StringIndexOutOfBoundsException.
-        holder.iconText.setText(tickets.get(position).getTitle().substring(0,1).toUpperCase());
-        GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
-        shape.setShape(android.graphics.drawable.GradientDrawable.OVAL);
-        // The colour is stored as a decimal string of a colour int, as NewTicketFragment writes it
-        // with String.valueOf; any other text throws NumberFormatException.
-        int bgColor = Integer.valueOf(tickets.get(position).getBgColor());
-        shape.setColor( bgColor );
-        holder.iconText.setBackground(shape);
-        // The text colour comes from the same bgColor through AppUtils.getContrastColor, so it
-        // changes with each stored colour.
-        holder.iconText.setTextColor( AppUtils.getContrastColor(bgColor) );
-
-        // The time and preview are written when a last message exists, and cleared otherwise so a
-        // recycled row keeps no other ticket's. lastMessageTime must then parse as a long.
-        if( !TextUtils.isEmpty(tickets.get(position).getLastMessage()) ) {
-            holder.timeText.setText( AppUtils.formatTimeAgo(Long.valueOf(tickets.get(position).getLastMessageTime())) );
-            holder.messageText.setText(AppUtils.formatHtml(tickets.get(position).getLastMessage()));
-        } else {
-            holder.timeText.setText("");
-            holder.messageText.setText("");
-        }
-
-        // The title is rendered as HTML, like the message preview.
-        holder.titleText.setText(AppUtils.formatHtml(tickets.get(position).getTitle()));
-
-        // Reads holder.ticket at click time, so a recycled row opens the ticket it was bound to
-        // last.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    listener.openTicket(holder.ticket);
-                }
-            }
-        });
+    public void onBindViewHolder(TicketViewHolder holder, int position) {
+        holder.bind(tickets.get(position));
     }
 
     @Override
@@ -95,7 +56,8 @@
 
     /**
      * Keeps the row's ticket for the click handler and the four text views, found once for each
-     * inflated row.
+     * inflated row. The click handler is attached once as well and reads {@link #ticket} at click
+     * time, so a recycled row opens the ticket it was bound to last.
      */
     public class TicketViewHolder extends RecyclerView.ViewHolder {
         public ticket ticket;
@@ -113,6 +75,56 @@
             messageText = view.findViewById(R.id.message);
             titleText = view.findViewById(R.id.title);
             timeText = view.findViewById(R.id.time);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        listener.openTicket(ticket);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given ticket in this row and remembers it for the click handler.
+         */
+        void bind(ticket item) {
+            ticket = item;
+            bindIcon(item);
+            bindLastMessage(item);
+            // The title is rendered as HTML, like the message preview.
+            titleText.setText(AppUtils.formatHtml(item.getTitle()));
+        }
+
+        private void bindIcon(ticket item) {
+            // First character of the title in upper case; an empty title throws
+            // StringIndexOutOfBoundsException.
+            iconText.setText(item.getTitle().substring(0,1).toUpperCase());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            // The colour is stored as a decimal string of a colour int, as NewTicketFragment writes
+            // it with String.valueOf; any other text throws NumberFormatException.
+            int bgColor = Integer.valueOf(item.getBgColor());
+            shape.setColor( bgColor );
+            iconText.setBackground(shape);
+            // The text colour comes from the same bgColor through AppUtils.getContrastColor, so it
+            // changes with each stored colour.
+            iconText.setTextColor( AppUtils.getContrastColor(bgColor) );
+        }
+
+        private void bindLastMessage(ticket item) {
+            // The time and preview are written when a last message exists, and cleared otherwise
+            // so a recycled row keeps no other ticket's. lastMessageTime must then parse as a long.
+            if( !TextUtils.isEmpty(item.getLastMessage()) ) {
+                timeText.setText( AppUtils.formatTimeAgo(Long.valueOf(item.getLastMessageTime())) );
+                messageText.setText(AppUtils.formatHtml(item.getLastMessage()));
+            } else {
+                timeText.setText("");
+                messageText.setText("");
+            }
         }
 
         @Override
